Every address row receives the tag color map, but turning an entry into a usable color is left to each subclass. A missing map, a tag id with no entry, or a malformed color string from the server must each be handled row by row. Parsing such a string with the platform color parser throws at bind time, so one bad entry can break a row. The base holder should offer one shared tag color lookup. It should give the parsed color for a tag id, or a color the caller chooses whenever no valid color is available.

The base holder stores the color map that the adapter injects through setColorMap. The map is a plain HashMap from a tag id, written as a decimal string, to a color string. The field comment says NormalAddressHolder parses that value for its tag background. The base class offers nothing for reading the map, so a subclass has to do the whole job itself. It must check whether the map has been set, convert the id to a string key, fetch the entry, and parse it. The map may also be set late, after bindAddress, and then the colors do not show.

The weak step is the parsing. The platform parser, Color.parseColor, accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for anything else. A bad hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails inside the parser with a NullPointerException. The colors come from outside the app, probably from a server parameter map, so one bad or empty entry can crash a bind unless every subclass that reads the map wraps its own parse. Self-pickup rows may want tag colors as well, and that would mean a second copy of the same code.

I want the lookup to live next to the map it reads. I am adding three protected final instance methods to the holder. getTagColor takes a tag id and a fallback color int. getTagColorOrRes takes a tag id and a fallback color resource, and resolves the resource through ContextCompat.getColor against the holder's activity. Making them final keeps subclasses from changing how a tag id maps to a key. A subclass that prefers to test first can call hasTagColor, which reports whether a parsable color is present. All three share a private lookupTagColor, which returns null when colorMap is null and otherwise fetches the entry stored under String.valueOf(tagId).

Parsing sits in one static helper, parseTagColor. It returns an Integer, or null when the string is null, empty, only whitespace, or rejected by Color.parseColor. I trim the value before parsing, because stray spaces around a hex string are a likely server artefact and the parser rejects them. The helper catches IllegalArgumentException only, which also covers NumberFormatException. I return null rather than a magic int because every int is a valid ARGB value, including 0 for transparent, so no int can serve as a "missing" marker. The helper is protected static, so a subclass can also validate a color string that does not come from the map.

I considered parsing the whole map once in setColorMap and keeping a map of ints. That would change what the field holds, and it would make the holder copy the adapter's map, not share it. Code that reads colorMap directly, such as NormalAddressHolder, still expects the string values. Parsing at lookup time is cheap, since a row has a handful of tags. It also keeps setColorMap exactly as it is, so the call order the adapter uses today, setColorMap followed by setListener before bindAddress, behaves as before.

Callers notice nothing unless they adopt the new methods. setListener, setColorMap, bindAddress and applyTextStyle keep their signatures and their behaviour. Existing subclasses still compile unchanged, and NormalAddressHolder keeps parsing on its own until someone moves it to the shared lookup. I am not touching applyTextStyle, because its job is text dimming, not tag colors. The comments do need updating. The class header should mention the lookup, and the colorMap comment should say that subclasses can read it through getTagColor. That comment should keep its remark about NormalAddressHolder and the rule that the map must be set before bindAddress.

Take a map of {"3": "#FF5A4C", "5": " #1A8CFF ", "7": "orangeish"} as an example. A direct Color.parseColor on entry 7 throws IllegalArgumentException, and a direct parse on entry 5 fails on the leading space. With the new lines, getTagColor(3, fallback) gives 0xFFFF5A4C. getTagColor(5, fallback) trims the value and gives 0xFF1A8CFF. getTagColor(7, fallback) and getTagColor(9, fallback) both return the fallback unchanged, and hasTagColor is false for both.

The edge cases follow from the same path. With colorMap still null, every lookup returns the fallback and hasTagColor is false. An entry of "" or "   " counts as missing. A named color such as "red", which the platform parser accepts, is returned as parsed. A negative tag id simply becomes a key like "-1" and most likely finds nothing. getTagColorOrRes resolves its resource only when it needs the fallback, so a valid entry never touches the resources. It assumes the holder's activity is a Context, which is probably so, because subclasses already pass activity as the Context argument of applyTextStyle.

A unit test should pin down each of the example cases above. That means a valid six-digit hex, a valid eight-digit hex with alpha, a value padded with spaces, an unparsable word, an empty string, a missing key, and an unset map. The test should also confirm that the fallback is returned unchanged. A separate case should pass a fallback of 0 to show that transparent is not mistaken for "missing". The parse tests need a Robolectric-style environment or an instrumented run, because Color.parseColor is a platform method.

Beyond these methods, only the imports and the comments need work. The class needs android.graphics.Color for parsing and android.text.TextUtils for the empty check. Both come from the platform the file already builds on, and ContextCompat is already imported for applyTextStyle.

@@ -3,13 +3,17 @@
  * caller injects the action listener and the tag color map through the final setters, and the
  * click listener classes and subclasses read them back through the protected fields. The static
  * applyTextStyle lets a subclass dim or restore a row's texts depending on whether the address can
- * be used.
+ * be used. Subclasses read a tag color out of the color map through getTagColor or
+ * getTagColorOrRes, which fall back to a caller-chosen color when the map is unset, the tag id has
+ * no entry, or the entry is not a parsable color.
  */
 package com.jd.lib.address.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
     protected BaseActivity activity;
     /**
      * Maps an address tag id, as a decimal string, to a color string. NormalAddressHolder parses
-     * the value for its tag background, so the map must be set before bindAddress for the colors
-     * to show.
+     * the value for its tag background; subclasses can instead read it through getTagColor, which
+     * never throws on a bad value. Either way the map must be set before bindAddress for the
+     * colors to show.
      */
     protected HashMap<String, String> colorMap;
 
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Returns true when the color map holds a parsable color for the given tag id.
+     */
+    protected final boolean hasTagColor(int tagId) {
+        return parseTagColor(lookupTagColor(tagId)) != null;
+    }
+
+    /**
+     * Returns the color mapped to the tag id, or fallbackColor when the map is unset, the id has no
+     * entry, or the entry is not a parsable color.
+     */
+    protected final int getTagColor(int tagId, int fallbackColor) {
+        Integer color = parseTagColor(lookupTagColor(tagId));
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Same as getTagColor, but the fallback is a color resource, resolved only when it is needed.
+     */
+    protected final int getTagColorOrRes(int tagId, int fallbackColorRes) {
+        Integer color = parseTagColor(lookupTagColor(tagId));
+        return color != null ? color : ContextCompat.getColor(activity, fallbackColorRes);
+    }
+
+    private String lookupTagColor(int tagId) {
+        if (colorMap == null) {
+            return null;
+        }
+        return colorMap.get(String.valueOf(tagId));
+    }
+
+    /**
      * Both branches set all five views, so a recycled row never keeps the other state's colors.
      * Enabled uses c_2E2D2D and disabled uses c_9B9B9B, while the pick tag stays white on the same
      * background either way.
@@ -90,4 +126,23 @@
             addressView.setTextColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_9B9B9B));
         }
     }
+
+    /**
+     * Parses a color string from the tag color map after trimming it. Returns null for a null,
+     * blank or unparsable value instead of throwing.
+     */
+    protected static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
